A TaskMetric stores its event code only as a bare int. Once a metric is recorded, nothing in the class can say which METRICS_TYPE constant the code stands for, which stage it belongs to (webkit job, algorithm job, response job, processed items, or one of the per-task stages), or whether it records a failure. Failures are especially awkward: most are the negative of their success code, but the algorithm send failure is the positive 305.

Anyone aggregating metrics has to repeat the range tables and the failure rules by hand. The class should answer these questions itself. Callers should also be able to pass the enum directly. Existing int-based calls and the stored fields must keep working as they do now.

Today TaskMetric is a plain holder. The constructors and setters take metricsType as an int, and the enum only gives callers a way to produce that int through value(). The header comment says it outright: callers pass METRICS_TYPE.value() rather than the enum, and nothing checks that the int matches a constant. Going the other way, from an int back to a constant, is impossible without looping over values() at every call site. Code that reads metrics back, probably whatever summarises them after TaskMetricsManager collects them, gets nothing from the type beyond a number.

The enum's documentation already describes the structure that readers need. Codes are grouped by range: 1 to 219 webkit job, 301 to 310 algorithm job, 401 to 413 response job, 501 processed items, 5220 to 5260 per-task webkit stages and 5320 to 5375 per-task ALJob stages. Webkit job failures are the negatives of their success codes. That knowledge lives only in a comment, and the constants themselves do not follow one failure rule. ALGORITHMJOB_SEND_FAILED_EVENT is 305, next to ALGORITHMJOB_SEND_EVENT at 303, so "negative means failure" is wrong for exactly one constant. Anyone writing that rule by hand will miss it.

I want four things. First, a lookup from int to constant. Second, a stage classification. Third, a failure test that knows both failure forms. Fourth, a way back from a failure to the success event it pairs with, so failure ratios can be computed. TaskMetric itself should expose the same answers for its stored code, and callers should be able to pass the constant instead of its int.

For the lookup I build a static map from value to constant inside METRICS_TYPE, filled in a static block from values() and wrapped unmodifiable. An enum's static fields initialise after its constants, so values() is ready by then. fromValue returns null for a code no constant uses, and isKnown is the containsKey form of the same check. A linear scan over values() would also work, but metrics are recorded per batch and per task, and a map costs nothing to keep.

For stages I add a small nested STAGE enum: WEBKIT_JOB, ALGORITHM_JOB, RESPONSE_JOB, PROCESSED_ITEMS, WEBKIT_TASK, ALJOB_TASK and UNKNOWN. Its static of(int) applies the documented ranges to the absolute value of the code, so -210 lands in WEBKIT_JOB along with 210.

I considered giving every constant a stage argument instead. That would touch every constant line and duplicate what the ranges already say. It also would not classify a raw int that matches no constant. Working from the range keeps the classification aligned with the documented scheme, and it also gives an answer for codes that fall inside a range but have no constant yet, such as 306. Anything outside every range is UNKNOWN. The one odd input is Integer.MIN_VALUE, where Math.abs stays negative; it falls through every range check to UNKNOWN, which is the right answer anyway.

The failure test on the enum is value below zero, or the constant ALGORITHMJOB_SEND_FAILED_EVENT. successType returns null for a non-failure and ALGORITHMJOB_SEND_EVENT for the algorithm send failure. For every other failure it returns the constant at minus the value. I checked every negative constant, -21, -28, -30 and -210, and each has a positive partner, so successType never returns null for a failure. I make failure an explicit rule rather than inferring it from names ending in FAILED, because a name-based rule is fragile and slower.

On TaskMetric I add accessors that read the stored int. metricsTypeConstant delegates to fromValue. stage delegates to STAGE.of. recordsFailure is true only when the code maps to a constant that is a failure, so an unknown negative int is not counted as a failure. I deliberately avoid the get and is prefixes. If TaskMetric is serialised by a bean-style mapper, which is probably the case somewhere between the job server and its stats store, new bean getters would quietly add properties to the stored form. Plain method names leave that format alone. For the same reason I do not add an enum overload of setMetricsType: overloaded setters can confuse bean mappers, and the constructors cover the main use.

For input, I add two constructors that mirror the existing full ones but take a METRICS_TYPE. Each delegates through this(...) with type.value(), so the fresh ArrayList and the single-id or copied-list behaviour stay in one place. There is no overload ambiguity for existing callers. They pass an int, such as task.getResourceId() with ALRESPONSE_JOB_START_EVENT.value(), or the -1 * (i+1) ids from the webkit service through TaskMetricsManager, and only the int constructors accept that. A null constant throws NullPointerException from value(), and I document this.

Why not validate the int in the existing constructors and reject unknown codes? That would change what today's callers get. Any code that passes a number without a constant would start throwing, and the task asks only for new answers, not new failures. So an unmatched int is still stored exactly as given, and the header comment has to say that rather than claim nothing checks it. I rewrite that part of the header. The old sentence about both full constructors also becomes wrong once there are four, so I reword it to cover the int-typed ones and note that the enum-typed ones delegate.

A few examples. A metric built with WEBKITJOB_AVAILABLE_FEEDS_FAILED_EVENT.value() stores -21, and today that is all anyone can learn from it. With the new methods, metricsTypeConstant returns WEBKITJOB_AVAILABLE_FEEDS_FAILED_EVENT, stage returns WEBKIT_JOB, recordsFailure is true, and the constant's successType is WEBKITJOB_AVAILABLE_FEEDS_EVENT. A stored 305 gives ALGORITHMJOB_SEND_FAILED_EVENT, ALGORITHM_JOB and true, with successType ALGORITHMJOB_SEND_EVENT. A naive negative-means-failure rule would have said false here. A stored 306 gives a null constant, stage ALGORITHM_JOB and recordsFailure false. A stored 9999 gives null and UNKNOWN.

None of the existing fields, getters, setters or toString change, so the printed form and every current call behave as before. The imports need Collections, HashMap and Map for the lookup table, kept in alphabetical order next to ArrayList and List.

A test should pin down several things. fromValue should round-trip every constant. successType should be null for every success constant and non-null for every failure. 305 should count as a failure while 303 does not. The range boundaries should classify correctly: 219 versus 220, 5260 versus 5261, 5375 versus 5376. Negative codes should share their positive stage. Unknown ints should stay storable, with a null constant and no failure. The enum-typed constructors should produce the same fields as their int counterparts, including the copied list.

@@ -1,14 +1,20 @@
 /*
  * Records one event from the batch, webkit, algorithm or response stage: the batch number, the
  * task ids it covers, an integer event code, the time it occurred and a count. The event code is
- * stored as a raw int, so callers pass METRICS_TYPE.value() rather than the enum, and nothing here
- * checks that the int matches a constant. Both full constructors start a fresh ArrayList for
- * taskIds; one adds a single id and the other copies a whole list.
+ * stored as a raw int. Callers pass METRICS_TYPE.value() or, through the enum-typed constructors,
+ * the constant itself. The stored int can be mapped back to its constant, to the stage its range
+ * belongs to and to whether it records a failure; an int that matches no constant is still stored
+ * as given, has no constant and is never a failure. The int-typed full constructors start a fresh
+ * ArrayList for taskIds; one adds a single id and the other copies a whole list. The enum-typed
+ * ones delegate to them.
  */
 package com.hp.hpl.ccs.jobserver.stat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务：batch webkit algorithm response
@@ -21,6 +27,37 @@
 	private int metricsType;
 	private long occurTime;
 	private int count;
+
+	/**
+	 * The stage an event code belongs to, taken from the ranges listed on METRICS_TYPE. A negative
+	 * code falls in the same stage as its positive form. A code outside every range is UNKNOWN.
+	 */
+	public static enum STAGE {
+		WEBKIT_JOB,
+		ALGORITHM_JOB,
+		RESPONSE_JOB,
+		PROCESSED_ITEMS,
+		WEBKIT_TASK,
+		ALJOB_TASK,
+		UNKNOWN;
+
+		public static STAGE of(int metricsType) {
+			int code = Math.abs(metricsType);
+			if(code >= 1 && code <= 219)
+				return WEBKIT_JOB;
+			if(code >= 301 && code <= 310)
+				return ALGORITHM_JOB;
+			if(code >= 401 && code <= 413)
+				return RESPONSE_JOB;
+			if(code == 501)
+				return PROCESSED_ITEMS;
+			if(code >= 5220 && code <= 5260)
+				return WEBKIT_TASK;
+			if(code >= 5320 && code <= 5375)
+				return ALJOB_TASK;
+			return UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Event codes are grouped by range: 1 to 219 webkit job, 301 to 310 algorithm job, 401 to 413
@@ -92,6 +129,48 @@
 		}
 		public String desc() {
 			return desc;
+		}
+
+		private static final Map<Integer, METRICS_TYPE> BY_VALUE;
+		static {
+			Map<Integer, METRICS_TYPE> byValue = new HashMap<Integer, METRICS_TYPE>();
+			for(METRICS_TYPE type : values())
+				byValue.put(type.value, type);
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
+
+		/**
+		 * Returns the constant whose value() equals the given code, or null when no constant uses it.
+		 */
+		public static METRICS_TYPE fromValue(int value) {
+			return BY_VALUE.get(value);
+		}
+
+		public static boolean isKnown(int value) {
+			return BY_VALUE.containsKey(value);
+		}
+
+		public STAGE stage() {
+			return STAGE.of(value);
+		}
+
+		/**
+		 * A failure is any negative webkit job code or ALGORITHMJOB_SEND_FAILED_EVENT, which is the
+		 * one failure code that stays positive.
+		 */
+		public boolean isFailure() {
+			return value < 0 || this == ALGORITHMJOB_SEND_FAILED_EVENT;
+		}
+
+		/**
+		 * Returns the success event a failure stands against, or null when this is not a failure.
+		 */
+		public METRICS_TYPE successType() {
+			if(!isFailure())
+				return null;
+			if(this == ALGORITHMJOB_SEND_FAILED_EVENT)
+				return ALGORITHMJOB_SEND_EVENT;
+			return fromValue(-value);
 		}
 	}
 	
@@ -125,6 +204,16 @@
 		this.count = count;
 		this.metricsType = metricsType;
 	}
+	/**
+	 * Same as the int constructors, but takes the constant itself so a caller cannot pass a code
+	 * that matches no METRICS_TYPE. A null type throws NullPointerException.
+	 */
+	public TaskMetric(String batchNo, long taskId, METRICS_TYPE type, long occurTime, int count){
+		this(batchNo, taskId, type.value(), occurTime, count);
+	}
+	public TaskMetric(String batchNo,  List<Long> taskIds, METRICS_TYPE type, long occurTime, int count){
+		this(batchNo, taskIds, type.value(), occurTime, count);
+	}
 	public List<Long> getTaskIds() {
 		return taskIds;
 	}
@@ -153,6 +242,22 @@
 	}
 	public void setMetricsType(int metricsType) {
 		this.metricsType = metricsType;
+	}
+	/**
+	 * Returns the constant matching the stored code, or null when the code matches none.
+	 */
+	public METRICS_TYPE metricsTypeConstant() {
+		return METRICS_TYPE.fromValue(metricsType);
+	}
+	public STAGE stage() {
+		return STAGE.of(metricsType);
+	}
+	/**
+	 * True only when the stored code matches a constant that is a failure.
+	 */
+	public boolean recordsFailure() {
+		METRICS_TYPE type = metricsTypeConstant();
+		return type != null && type.isFailure();
 	}
 	public int getCount() {
 		return count;
